The splash screen hands off to the next screen the moment the ad config answer comes back. When the fetch is quick, the splash layout only flashes on screen before the app moves on or the update dialog appears, which looks like a glitch. The splash should stay visible for a short minimum time, counted from when it is first shown, and only then route. Slow fetches must not wait any longer than they do today. The update check on resume should not produce a second update dialog while a delayed hand-off is still waiting.

Right now `onCreate` sets the status bar colour, inflates `start_activity` and clears the static ad state. It then runs `ApiStarter` through `runOnUiThread`. Since `onCreate` is already on the UI thread, that call runs the starter straight away. `ApiStarter` stores the base URL preference and starts `ConfigFetchTask` with a `SplashCallback`. When the fetch finishes, the callback probably calls back into `routeToNextScreen`. That method applies the version gate right away. It either shows the update dialog or calls `AppManageUtils.moveToNextScreen`.

Nothing in `routeToNextScreen` considers how long the splash has been on screen. The only time spent on the splash is the fetch time. A fast network, a cached answer or a quick failure path can all make the layout appear and disappear within a frame or two. The splash has one job, which is to be seen while the app gets ready, so this is a gap in that job and not just polish.

I want a minimum display time measured from the moment the layout is set. I will record `SystemClock.elapsedRealtime()` in `onCreate` right after `setContentView`, into a `splashShownAt` field. It has to be recorded before `runOnUiThread(new ApiStarter())`, because that call runs synchronously here and the clock should not start late. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait. The minimum itself is a `MIN_SPLASH_DURATION_MS` constant of 1500 ms, with a comment explaining what it protects against.

`routeToNextScreen` keeps its name and its public, no-argument signature. The callback path reaches the activity through `splashCallback.outer.activity`, and the internet-issue task also holds the activity through `owner.outer.activity`. So anything that calls this method today keeps compiling and keeps getting routed. The current body moves unchanged into a private `performRoute`. The version gate, the update dialog and the `moveToNextScreen` fallback stay exactly as they are. `routeToNextScreen` becomes the timing front door. It computes the remaining time as `MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashShownAt)`. If that is zero or less, it calls `performRoute` at once, on the caller's own thread, which is what happens today. Otherwise it posts a runnable on a main-looper `Handler` for the remaining milliseconds.

Two examples with the new lines. If the fetch returns 400 ms after `onCreate`, the remaining time is 1500 − 400 = 1100. Today the app would route at 400 ms. With the change it routes at about 1500 ms. If the fetch returns after 2000 ms, the remaining time is 1500 − 2000 = −500. That is not above zero, so `performRoute` runs immediately and the behaviour matches today. Slow fetches never wait longer than they do now, and the minimum only affects fast ones.

I considered putting the delay inside `ApiStarter`, for example by holding back the start of `ConfigFetchTask`. That would add the minimum on top of the fetch time, so the splash would last at least 1500 ms plus the network time. It would also slow down every launch that is already slow. Delaying at the routing point overlaps the wait with the fetch, which is the point. I also considered waiting a fixed amount after the callback arrives. That has the same flaw of always adding time. Timing the gap from `splashShownAt` is the only option that keeps slow launches unaffected.

The delayed route is stored in a `pendingRoute` field. If `routeToNextScreen` is called again while a route is already queued, the second call returns without queuing another. The callback and the internet-issue path might both arrive in a short window. If they did, two delayed runnables would both fire and could start the next screen twice. The queued runnable applies the same gate when it runs, so dropping the duplicate loses nothing. When the runnable fires, it clears `pendingRoute` first. Then it checks `isFinishing()` before calling `performRoute`. If something else already closed the splash during the wait, we do not route from a dying activity.

The handler is built on `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the activity field. It also guarantees the delayed route runs on the main thread, where `showUpdateDialog` and starting activities belong. The callback probably already reaches `routeToNextScreen` on the main thread, from a post-execute or a broadcast receiver. So reading and writing `pendingRoute` there needs no extra synchronisation. I will treat that as probable and not as proven.

`onResume` has its own copy of the gate. It shows the update dialog on every resume when `adConfig` says updates are required. With a delayed route queued, a resume inside that window would show the dialog from `onResume`. Then, a moment later, the queued `performRoute` would show it a second time. I will add `pendingRoute == null` to the outer condition in `onResume`, so the resume check steps aside while a route is pending. The pending route evaluates the same condition when it fires. Once the route has run, `pendingRoute` is null again, and later resumes behave as today: the dialog comes back each time the user returns while the version is too old. The comment above that check currently says it runs on every resume, so it needs a clause about the pending-route exception.

A queued runnable must not outlive the activity. If the user backs out of the splash or the system destroys it during the wait, the handler would still hold the runnable. That would keep the activity alive and could start the next screen from a destroyed context. A new `onDestroy` removes the pending callback from `routeHandler`, clears the field and then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that intact. The `isFinishing()` check in the runnable covers the narrower case where finishing has begun but destruction has not yet arrived.

There is also the configuration-change case. On rotation the activity is recreated, `onCreate` runs again and `splashShownAt` resets to the new creation time. The old instance's `onDestroy` removes its queued route. The new instance starts its own fetch, as it already does today, and gets a fresh minimum. That is consistent: the minimum is about the layout the user is currently looking at. If the user leaves the app during the wait without the activity being destroyed, the route still fires in the background. That matches today, where the route would already have run at that point.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes next to the `AsyncTask` and `Bundle` imports already in use. The header comment at the top of the class says routing shows the dialog when the gate applies. It should now also say that routing waits out the minimum display time, and that `onResume` skips its check while a route is queued. The javadoc on `routeToNextScreen` needs the same correction. The moved gate gets its own short javadoc on `performRoute`.

The base URL handling inside `ApiStarter` stays exactly as it is. So do the static-state reset in `onCreate`, the native method and its library loading, and the locale handling in `onResume`. A test should pin down five things with a controllable clock and a paused main looper. A callback at 400 ms routes only after the looper advances past 1500 ms. A callback at 2000 ms routes synchronously. A second `routeToNextScreen` inside the window routes only once. Destroying the activity during the window routes nothing. A resume during the window with an update-required config shows exactly one update dialog, after the delay.

@@ -4,7 +4,9 @@
  * advertising id on a background task and turns the native baseURL() string into the "APIBASEURL"
  * preference. It then starts SplashAdApi's ConfigFetchTask with a SplashCallback that holds the
  * ApiStarter. routeToNextScreen and onResume both show the update dialog when the fetched config
- * has updateEnabled > 0 and a minVersionCode above the installed version code.
+ * has updateEnabled > 0 and a minVersionCode above the installed version code. routeToNextScreen
+ * keeps the splash on screen for at least MIN_SPLASH_DURATION_MS from onCreate before it routes,
+ * and onResume skips its own check while such a delayed route is still queued.
  */
 package com.solvevia.livevideocallscreen.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import ads.api.SplashAdApi;
@@ -29,11 +34,24 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Shortest time the splash layout stays on screen before routing, so a fast config fetch
+     * does not make the screen flash past. Slower fetches route as soon as they finish.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private long splashShownAt;
+    private Runnable pendingRoute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setStatusBarColor(getResources().getColor(R.color.blue_violet_statusbar));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
+
+        // The minimum display time counts from the moment the layout is set
+        splashShownAt = SystemClock.elapsedRealtime();
 
         // Clear any old static ad data
         MasterAdManager.adConfig = null;
@@ -103,6 +121,16 @@
     static {
         System.loadLibrary("native-lib");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued route so it cannot start the next screen after the splash is gone.
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,8 +142,10 @@
         }
 
         // Runs on every resume, so the update dialog shows again when the user comes back, as long
-        // as the installed version is below minVersionCode.
-        if (MasterAdManager.adConfig != null && MasterAdManager.adConfig.updateEnabled > 0) {
+        // as the installed version is below minVersionCode. While a delayed route is queued it is
+        // skipped, because that route runs the same check when it fires.
+        if (pendingRoute == null && MasterAdManager.adConfig != null
+                && MasterAdManager.adConfig.updateEnabled > 0) {
             if (MasterAdManager.adConfig.minVersionCode > AppManageUtils.getVersionCode(getApplicationContext())) {
                 AppManageUtils.showUpdateDialog(SplashActivity.this);
             }
@@ -123,10 +153,38 @@
     }
 
     /**
+     * Routes once the splash has been on screen for at least MIN_SPLASH_DURATION_MS. If that time
+     * has already passed, it routes straight away; otherwise it queues the route for the rest of
+     * the time. A call while a route is already queued is ignored.
+     */
+    public void routeToNextScreen() {
+        if (pendingRoute != null) {
+            // A delayed route is already queued; it runs the same version gate when it fires.
+            return;
+        }
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashShownAt);
+        if (remaining <= 0) {
+            performRoute();
+            return;
+        }
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                if (isFinishing()) {
+                    return;
+                }
+                performRoute();
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, remaining);
+    }
+
+    /**
      * Same version gate as onResume, but when no update is required, or the config is null or
      * updates are off, it moves on through AppManageUtils.moveToNextScreen.
      */
-    public void routeToNextScreen() {
+    private void performRoute() {
         if (MasterAdManager.adConfig != null && MasterAdManager.adConfig.updateEnabled > 0) {
             if (MasterAdManager.adConfig.minVersionCode > AppManageUtils.getVersionCode(getApplicationContext()))
                 AppManageUtils.showUpdateDialog(SplashActivity.this);
